Changing the log file size from the manager page only works with a plain byte count. A value such as "200KB" or "1MB", which is the form the versions properties already use for the default size, is rejected as an invalid size, so the size is left alone. Zero or negative numbers, on the other hand, are passed straight to the appender. I would like the size parameter to accept KB, MB and GB suffixes, without regard to case and with surrounding spaces allowed. Sizes that are not positive or too large should be refused, and the size actually applied should be logged.

Today changeLogLevel takes its new file size as a string and hands it to getSizeFromString. That helper does nothing more than Integer.parseInt. If the parse fails it writes the warning "Invalid size=" followed by the input and returns null. A null size means the appender is not reconfigured. If the requested level also equals the root logger's effective level, changeLogLevel throws LogSettingsNoChangeException. The only size a user can give is therefore a raw number of bytes.

That sits badly with the rest of the file. The default size is DEFAULT_LOGMAXFILESIZE, "1MB". On a full reload, updateLog4jConfiguration passes the size from the versions properties to RollingFileAppender.setMaxFileSize, which understands suffixes. So the configuration speaks in "1MB", while the runtime change through changeLogLevel only understands "1048576". Someone copying the configured value into the manager request gets a warning and no change.

Take "200KB" with level "INFO" while the root is already at INFO. Integer.parseInt("200KB") throws, so the warning "Invalid size=200KB" is logged and newSize is null. The level is unchanged too, so the call ends in LogSettingsNoChangeException. With the new parsing the string is trimmed and upper-cased, and the "KB" suffix is recognised and stripped. The remaining "200" is multiplied by 1024, giving 204800. updateLog4jConfiguration(204800) then sets that maximum on the appender, and getProperties reports 204800L as "maxfilesize". That is exactly what the existing test expects for the plain input "204800".

The other weakness is in the opposite direction. Integer.parseInt accepts "-5" and "0". Those values go to updateLog4jConfiguration and from there to setMaximumFileSize, and a negative or zero byte limit is not a sensible file size. Since I am rewriting how the size string is read, the validation belongs in the same place. Any value that is not strictly positive gets the same "Invalid size=" warning and yields null, just as unparsable input does today.

I could delegate to log4j's own size conversion helper, since setMaxFileSize already relies on it. I prefer a small parser of my own for three reasons. I want "100 MB" with a space to work. I want a bad value to go through this class's log with the existing warning text, rather than through log4j's internal logger with a silent fallback to a default. And I need to control the upper bound: the result has to fit the Integer that updateLog4jConfiguration takes. I do not want to change that public signature, because callers invoke updateLog4jConfiguration(null) at startup and other code may rely on its exact type.

The overflow check must be done before multiplying. I parse the numeric part with Long.parseLong, so a number too long even for a long still throws NumberFormatException and lands in the existing catch. I then compare the value with Integer.MAX_VALUE divided by the multiplier. That division is done in long arithmetic because the multiplier is a long. If the value is larger, the product would not fit in an int and the input is rejected. For the GB multiplier of 1073741824 this allows "1GB" and refuses "2GB". That is the honest limit of the Integer parameter, and it is far above anything the default "1MB" suggests.

The multipliers follow the usual binary convention, 1024, 1024 squared and 1024 cubed. That is the convention the configured "1MB" already follows when it goes through setMaxFileSize. I keep them as private constants next to DEFAULT_LOGMAXFILESIZE so the meaning of the suffixes sits beside the default that uses them. They are private because nothing outside the class needs them.

Suffix matching is case-insensitive. I upper-case the trimmed input with Locale.ROOT, not with the default locale, so a Turkish or other unusual default locale cannot change how "kb" is folded. That needs a java.util.Locale import. After stripping a suffix I trim again, so "100 MB" becomes "100". Input with no suffix is treated as bytes, which keeps "204800" and "102400" working exactly as the tests use them. One small widening comes from trimming: " 204800 " used to fail in Integer.parseInt and is now accepted. I consider that part of the feature. An empty parameter still fails to parse, still logs the warning and still gives null. A lone "KB" leaves an empty number and fails the same way.

Decimal input such as "1.5MB" stays rejected. Long.parseLong refuses the dot, so that input produces the warning and null. That is the current treatment of any non-integer, and I do not want to guess at rounding. A leading plus sign, as in "+100", was accepted by Integer.parseInt and is still accepted by Long.parseLong, so no positive value a caller could pass successfully before stops working. The only inputs that change from accepted to refused are zero and negative numbers.

Because the applied size may now differ from the literal text, such as 102400 for "100KB", I add one more FATAL line after the two level lines. It is written only when newSize is not null and reads "> Log max file size= " with the byte count and " bytes". The comment above those lines says they are logged at FATAL so they appear at almost any configured level, and that still holds for the new line. When no size is given the output is the same two lines as before.

Several comments become inaccurate and need fixing. The javadoc of getSizeFromString currently says null or non-integer input gives null. It has to describe the suffixes, the positive and Integer range requirement, and that failures still mean "leave the size unchanged". The header comment says changeLogLevel optionally resizes the file. I extend it to say the size may be in bytes or carry a KB, MB or GB suffix. The javadoc of changeLogLevel gains parameter descriptions, in the same French as its summary line, explaining both accepted forms.

The remaining flow does not need to change. In updateLog4jConfiguration a given size is taken as bytes and passed to setMaximumFileSize. The comment saying so stays true, because the conversion to bytes now happens before the call. The comment on the unchanged-settings check says a new size alone is enough to proceed, and that is still the behaviour. As before, only the level is saved through Configuration.save, so the converted size is not persisted and no stored format changes.

A test should pin down several cases. First, changeLogLevel("INFO", "200KB") returns INFO and getProperties().get("maxfilesize") equals 204800L. Second, a lower-case, spaced form such as "100 kb" gives 102400L. Third, "1MB" gives 1048576L. Fourth, with the root already at the requested level, "0", "-5", "2GB" and "1.5MB" each lead to LogSettingsNoChangeException, because they are refused and no size change remains. Finally, the existing plain-byte cases with "204800" and "102400" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reconfigures log4j while the program runs. updateLog4jConfiguration reloads the log
  * configuration file and points the rolling appender named "file" at the application log file,
  * with a size and level from the versions properties or a given size; changeLogLevel applies a new
- * level to every logger, optionally resizing the file, and saves the level; getProperties reports
+ * level to every logger, optionally resizing the file to a size given in bytes or with a KB, MB or
+ * GB suffix, and saves the level; getProperties reports
  * the current settings. The static log field starts as the "ccd" logger and is switched to the
  * root logger by updateLog4jConfiguration, so getProperties finds the appender only after that
  * method has run, as main does at startup.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Appender;
@@ -35,6 +37,11 @@
 	public static final Level DEFAULT_LOGLEVEL = Level.INFO;
 	public static final Level DEFAULT_OTHERSAPPENDERS_LOGLEVEL = Level.WARN;
 	public static final String DEFAULT_LOGMAXFILESIZE = "1MB";
+	
+	// Multipliers for the size suffixes accepted by changeLogLevel, same convention as "1MB" above.
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
 
 	private LoggerUtil()
 	{}
@@ -112,17 +119,47 @@
 	}
 	
 	/**
-	 * Null or non-integer input gives null, which changeLogLevel treats as leaving the size
-	 * unchanged.
+	 * Reads a size in bytes, either as a plain integer ("204800") or followed by a KB, MB or GB
+	 * suffix ("200KB", "1 mb"), case-insensitive and with surrounding spaces allowed. The size must
+	 * be positive and fit in an Integer once converted to bytes. Null, non-integer or out of range
+	 * input gives null, which changeLogLevel treats as leaving the size unchanged.
 	 */
 	private static Integer getSizeFromString(String maxFileSizeAsString)
 	{
 		Integer result = null;
 		if (maxFileSizeAsString != null)
 		{
+			String s = maxFileSizeAsString.trim().toUpperCase(Locale.ROOT);
+			long multiplier = 1L;
+			if (s.endsWith("KB"))
+			{
+				multiplier = KILOBYTE;
+			}
+			else if (s.endsWith("MB"))
+			{
+				multiplier = MEGABYTE;
+			}
+			else if (s.endsWith("GB"))
+			{
+				multiplier = GIGABYTE;
+			}
+			if (multiplier != 1L)
+			{
+				s = s.substring(0, s.length() - 2).trim();
+			}
+			
 			try
 			{
-				result = Integer.parseInt(maxFileSizeAsString);
+				long value = Long.parseLong(s);
+				// Checked before multiplying so that the product cannot overflow.
+				if (value <= 0 || value > Integer.MAX_VALUE / multiplier)
+				{
+					log.warn("Invalid size=" + maxFileSizeAsString);
+				}
+				else
+				{
+					result = Integer.valueOf((int) (value * multiplier));
+				}
 			}
 			catch(NumberFormatException exc)
 			{
@@ -134,6 +171,10 @@
 	
 	/**
 	 * Changer le niveau de log de l'applicatif (fr.ralvito)
+	 * 
+	 * @param levelAsString Niveau de log, par nom ("DEBUG") ou par valeur ("3")
+	 * @param maxFileSizeAsString Taille max du fichier de log, en octets ("204800") ou avec un
+	 *        suffixe KB, MB ou GB ("200KB"), ou null pour ne pas la changer
 	 */
 	public static Level changeLogLevel(String levelAsString, String maxFileSizeAsString) throws LogSettingsNoChangeException
 	{
@@ -189,6 +230,10 @@
 		// Logged at FATAL so the lines are written at almost any configured level.
 		log.fatal("> Log level for fr.ralvito= " + newLevel);
 		log.fatal("> Log level for others= " + othersLoggersLevel);
+		if (newSize != null)
+		{
+			log.fatal("> Log max file size= " + newSize + " bytes");
+		}
 		
 		return newLevel;
 	}
